When the server refuses to delete a case, the calling screen only gets a status number back. Any explanation in the reply is thrown away, so the user cannot be told why the case is still there. Callers should be able to delete a case and get both the status and the server's message. Existing delete calls must keep behaving as they do now.

deletePatient builds the request, sends it to the deletePat endpoint, and pulls exactly one thing out of the reply: the numeric status. Its return type is int, so even when the reply carries a msg there is nowhere to put it. The list screen compares the result with 0 and the search screen keeps it in an int, so either can tell that a delete failed but neither can say why. This endpoint's replies probably carry msg next to status, but that has to be checked against the server, so the text should be treated as optional.

Changing what deletePatient returns would break both of those screens, so the int method stays and a second one, deletePatientWithMsg, returns a CommonBean. That bean is already used here to carry a status and a message, so no new type is needed. Copying the request into the second method would leave two places that must agree on userid, patid and the fixed deltype of "1". I therefore move the building and sending into a private helper, requestDeletePatient, that both methods call. The parameters and the endpoint stay exactly as they are. I also don't want deletePatient to call the new method and unwrap the bean, because its own parsing is already right and can stay untouched.

The trap is the failure case. deletePatient starts from -1, so an unreadable reply never looks like success. A fresh CommonBean probably starts with status 0, which callers read as deleted. The new method therefore sets -1 and an empty message before sending anything, and overwrites them only once the reply parses. Status is read with getInt, as in the int method, so a missing status still counts as a failure. The message is read with optString, so a reply without one gives an empty string and does not disturb the status.

Take the reply {"status":1,"msg":"locked"}. Today deletePatient gives 1 and "locked" is lost. Afterwards deletePatient still gives 1, while deletePatientWithMsg gives a bean with status 1 and message "locked". For a reply that is not JSON, such as "oops", the int method gives -1 before and after, and the new method gives status -1 with an empty message. A reply of {"status":0} gives 0 from the int method, and status 0 with an empty message from the new one.

A test should pin down those three replies for both methods, plus one with msg but no status, where the bean must hold -1 and the empty message because getInt throws before msg is read. It should also check that both methods send the same userid, patid and deltype. The screens can move to the new method whenever they want to show the text; nothing forces them to.

@@ -895,23 +895,52 @@
 	 */
 	public static int deletePatient(int userid, String patid) {
 
-		HashMap map = new HashMap();
 		// -1 is returned when the reply cannot be parsed or has no numeric status; any other value
 		// comes from the server.
 		int status = -1;
+		String string = requestDeletePatient(userid, patid);
+		try {
+			JSONObject object = new JSONObject(string);
+			status = object.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return status;
+	}
+
+	/**
+	 * 删除病例,同时返回服务器的提示信息
+	 * @param userid 用户id
+	 * @param patid
+	 * @return
+	 */
+	public static CommonBean deletePatientWithMsg(int userid, String patid) {
+		CommonBean bean = new CommonBean();
+		// The bean starts as a failure, so a reply that cannot be parsed is never taken for a
+		// successful delete.
+		bean.setStatus(-1);
+		bean.setMsg("");
+		String string = requestDeletePatient(userid, patid);
+		try {
+			JSONObject object = new JSONObject(string);
+			bean.setStatus(object.getInt("status"));
+			bean.setMsg(object.optString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return bean;
+	}
+
+	// Sends the delete request shared by the two methods above and returns the raw reply.
+	private static String requestDeletePatient(int userid, String patid) {
+		HashMap map = new HashMap();
 		map.put("userid", userid + "");
 		map.put("patid", patid);
 		// deltype is always sent as "1", and this request carries no usertoken.
 		map.put("deltype", String.valueOf(1));
-		String string = HttpDataUtil.HttpDataforGet(deletePat, map);
-		try {
-			JSONObject object = new JSONObject(string);
-			status = object.getInt("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return status;
+		return HttpDataUtil.HttpDataforGet(deletePat, map);
 	}
 	
 	/**
